The two-tab recharge screen always opens on its first tab (the ETC fragment). Callers that want the user to land straight on the second tab cannot ask for it. When the activity is recreated, for example on rotation or after the process is reclaimed, the user is sent back to the first tab even if they had switched. Launchers should be able to choose the starting tab with an int Intent extra named "initial_tab", where 0 is the first tab and 1 the second. A recreated screen should come back on the tab that was showing. Without the extra, nothing changes.

Right now onCreate fills `fragments` with `etcFragment` and then `zzFragment`. It then runs a single transaction that replaces whatever is in `R.id.fl_frame` with `fragments.get(0)`. Index 0 is hard-coded. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again, and the launching Intent is never read at all. Every start and every recreation therefore ends on the first fragment. The field comment on `fragments` even states this: onCreate shows index 0 first.

That gives two gaps with one shared cause, since the screen has no notion of which tab to start on. First, another screen that opens this recharge page to make a transfer-style recharge has no way to skip the first tab. Second, after a configuration change `super.onCreate(savedInstanceState)` probably restores the old fragment into `fl_frame`. The `replace` that follows then throws it away in favour of index 0, so the user's tab choice is lost.

I want one small method that decides the starting index. Saved state wins, because it reflects what the user was actually looking at. If there is no saved state, the method reads an int extra from `getIntent()`, and if that is also missing it uses 0. It then checks the result against `fragments.size()` and falls back to 0 for anything out of range. A stray or stale extra should never crash the screen with an IndexOutOfBoundsException. The method reads `fragments.size()`, so it has to run after both `fragments.add` calls. I put the call next to the transaction, where it already sits after them.

The extra's key has to be public, because launching code has to name it. I add a `public static final String EXTRA_INITIAL_TAB = "initial_tab"`. The bundle key can stay private. I also keep the chosen index in a `selectedTab` field, because the save step needs a fallback.

Saving the state is the harder part, because the tab switching lives in `ShowFirstTabOnClick` and `ShowSecondTabOnClick`, which get the activity handed to them. This activity is never told which tab is active. One option is to change those listeners so they report back, but that touches other classes and changes their contract. Instead I ask the fragment manager what is in the container: `findFragmentById(R.id.fl_frame)`, passed to `fragments.indexOf`. The listeners most likely swap in the instances held in `fragments`, since the list is package-visible and they hold a reference to this activity, so `indexOf` should give the real tab. I still have to check that. If it returns -1, for instance because a listener builds fresh fragment instances, I save `selectedTab`, which is at least the tab we opened on. `indexOf` takes an Object, so I don't need to name the support `Fragment` type or add an import for it.

I considered skipping the `replace` when saved state exists and simply keeping the restored fragment. But the restored fragment is a different instance from the ones held in `fragments`, and the tab listeners probably rely on those list entries. Mixing the two would leave a stale instance in the container that the list knows nothing about. Replacing with the list's own instance at the remembered index keeps the list and the container consistent, as the current code does for index 0. This also means the comment about `replace` still holds, and I widen it to mention the restored fragment.

I leave the tab backgrounds alone. Both tabs start with their pressed resource today and the comment says so. I don't know the unpressed resource names, and the click listeners probably manage the backgrounds after that. Changing the initial highlight is a separate decision. I also leave the odd pairing of `incrementTab` with `ShowFirstTabOnClick` and `etcTab` with `ShowSecondTabOnClick` untouched, along with the back-key dialog and the collector registration.

Some examples. With no extra and no saved state, the current code shows `fragments.get(0)`, the ETC fragment, and the new code resolves 0 and shows the same thing. With the extra set to 1, the current code still shows the ETC fragment, and the new code shows `zzFragment`. With the extra set to 5 or -1, the current code shows index 0 because it ignores the extra, and the new code clamps to 0 and shows the same. Say a user is on the second tab and rotates the device, and the listener placed `zzFragment` from the list. The current code comes back on ETC. The new code saves 1 in `onSaveInstanceState`, reads it back before the Intent, and shows `zzFragment`. The saved value beats the Intent extra, so a screen launched with extra 1 whose user then went back to the first tab stays on the first tab after rotation.

`onSaveInstanceState` calls `super` first, so the fragment manager's own state is still written as before. It only adds one int. I read the saved value only when `containsKey` is true, so a bundle from elsewhere without my key falls through to the Intent. `getIntent()` on a started activity is non-null in practice. The `fragments` field comment has to change, since index 0 is no longer always shown first. The order itself still matters, because the extra's values map to list positions.

A test should pin down four things. Launching with no extra shows the first fragment in `fl_frame`. Launching with extra 1 shows `zzFragment`. Launching with an out-of-range value falls back to the first fragment. Recreating the activity while the second fragment is showing brings it back on the second fragment, even when the Intent asked for 0.

@@ -29,13 +29,21 @@
  */
 public class RechargeActivity2 extends BaseFragmentActivity {
 
+	/**
+	 * Optional int Intent extra choosing the tab shown first: 0 for etcFragment, 1 for
+	 * zzFragment. Missing or out-of-range values fall back to 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	BaseFragment etcFragment = new RechargeFragment();
 	BaseFragment zzFragment = new RechargeFragment2();
 	/**
-	 * Order matters: index 0 is etcFragment and index 1 is zzFragment, and onCreate shows index 0
-	 * first.
+	 * Order matters: index 0 is etcFragment and index 1 is zzFragment. onCreate shows the index
+	 * taken from saved state, then from EXTRA_INITIAL_TAB, and index 0 otherwise.
 	 */
 	List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+	private int selectedTab = 0;
 	private ImageButton billBackButton;
 	private ImageButton helpButton;
 	TextView incrementTab;
@@ -68,15 +76,35 @@
 		this.incrementTab
 				.setBackgroundResource(R.mipmap.bg_increment_pressed2);
 		// Both tabs start with their pressed background. replace clears anything already in
-		// fl_frame before showing the first fragment.
+		// fl_frame, including a fragment restored by super.onCreate, before showing the
+		// selected fragment.
 		this.etcTab.setBackgroundResource(R.mipmap.bg_etc_pressed);
+		this.selectedTab = resolveInitialTab(savedInstanceState);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fl_frame,
-						fragments.get(0)).commit();
+						fragments.get(this.selectedTab)).commit();
 
 		this.incrementTab.setOnClickListener(new ShowFirstTabOnClick(RechargeActivity2.this));
 		this.etcTab.setOnClickListener(new ShowSecondTabOnClick(RechargeActivity2.this));
 		this.contentFrame = (FrameLayout) findViewById(R.id.fl_frame);
+	}
+
+	/**
+	 * Picks the tab to show first: the one saved before recreation if any, otherwise the one
+	 * requested through EXTRA_INITIAL_TAB, otherwise 0. Must run after fragments is filled.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -97,4 +125,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab currently in fl_frame so a recreated screen comes back on it.
+		int shown = fragments.indexOf(getSupportFragmentManager()
+				.findFragmentById(R.id.fl_frame));
+		outState.putInt(KEY_SELECTED_TAB, shown >= 0 ? shown : this.selectedTab);
+	}
+
 }
